Options set for a single playback session never reach the slot that the session config builds. The slot carries only the configured options, so every caller has to fetch the session options separately and work out by itself which value wins. A single session option cannot be withdrawn either, only all of them at once.

Callers should be able to get the combined options, as a list and as a ready slot, with session values winning by name. They should also be able to withdraw one session option. Session options should come out in the order they were added. The existing slot call must keep its result.

The config holds two sets of options. One is the configured set, returned by getTronOptions. The other is mSessionOptionMap, filled through addPlayerOption and keepBizOption. getProtocolFromConfig hands only the configured set to the options builder, and getPlayerCoreProtocol goes through it on both of its paths. A session option is therefore stored and can be read back with getOutPlayerOption, but it is absent from the PlayerSlot this same object produces.

That leaves the precedence rule to whoever consumes the two results. The natural rule is that a session value beats a configured value of the same name, because the session value is the more specific one. Nothing here expresses that rule, so each consumer has to invent it. The configKey makes this harder: the configured set may come from another config returned by PlaySessionConfigLoader, so a caller who simply merges this object's own getTronOptions with getOutPlayerOption can end up with the wrong base.

The obvious shortcut is to make getPlayerCoreProtocol include the session options. I do not want that. Some existing consumer probably applies getOutPlayerOption on top of the slot already, and it would then set those options twice. The slot's contents would also change for callers who never asked for it. So getPlayerCoreProtocol keeps its result, and the combined slot gets its own method, getSessionPlayerProtocol.

Both methods must agree on where the configured values come from. I turn the present body of getPlayerCoreProtocol into a private resolveSourceConfig that returns the loaded config when there is one and this instance otherwise. The lookup condition and the null fallback stay exactly as they are. getProtocolFromConfig then takes the option list as a second argument, so priority and limit still come from the resolved config while the options may be either the plain set or the combined one.

The session options always belong to the instance the caller is holding, even when the configured values come from a loaded config. That config is only the base layer, and any session map it might carry is ignored, just as it is today. The merge writes into a fresh list and never into the loaded config, which matters because the loader may well keep and share that object. I have not checked whether it does, but the merge is safe either way.

For the merge itself, I walk the configured list, keep each option whose name the session does not define, and then append all session options. A LinkedHashMap keyed by name would look tidier, but it would also collapse two configured options that share a name. Today such a pair reaches the builder intact, and I cannot say from here that it is always a mistake. Filtering leaves the pair alone unless the session names it, in which case both entries give way to the one session option.

Take a configured list with option a named "min_frames" and option b named "framedrop", and a session that adds c named "framedrop" and then d named "reconnect". At present getPlayerCoreProtocol passes a and b to the builder, and c and d come out only through getOutPlayerOption. Afterwards getPlayerCoreProtocol still passes a and b, while getSessionPlayerProtocol passes a, c and d, in that order. getEffectivePlayerOption returns the same three as a list, for callers who want the options without a slot.

Withdrawing an override is the other half of the feature. clearPlayerOption empties the whole map, so a caller who wants to drop one temporary value has to clear everything and add the rest back. A removePlayerOption that takes the name solves this. In the example above, removing "framedrop" makes the combined list a, b, d: the configured value shows through again, because the merge is computed on each call and nothing is written back. The method returns the option it removed, or null when the name is not set, so a caller can put it back later.

Order needs attention once the session options are appended as a block. The map is a plain HashMap, so its values come out by hash. If a session adds options named "b" and then "a", getOutPlayerOption currently returns "a" first, since those two keys land in neighbouring buckets in that order. With a LinkedHashMap it returns "b" and then "a", as the caller added them. This is a visible change to getOutPlayerOption, but only in order, and a predictable order is what a list of settings ought to have.

The declared type of mSessionOptionMap stays HashMap. The field is protected, so a subclass may read or assign it, and LinkedHashMap is a HashMap, which keeps that code compiling. If a subclass or the JSON parser installs a plain HashMap, everything still works and only the insertion order is lost, so the comments promise that order only for maps created in this class. Replacing an option under a name already present keeps its original position, which the comment on addPlayerOption says.

Both addPlayerOption and keepBizOption create the map lazily with the same three lines. Since both must now create the ordered kind, I move that into one private helper, ensureSessionOptionMap. keepBizOption must still create the map even when it is given null, because getOutPlayerOption distinguishes a null map from an empty one and returns null only for the former. Calling the helper first preserves that. removePlayerOption, on the other hand, does not create a map, so removing from an untouched config leaves getOutPlayerOption returning null.

A few edge cases fall out of this. With no session options, whether the map is null or empty, the merge returns the configured list as it is, so the combined slot is given the same options as the plain one. A null entry in the configured list, which a parsed list can contain, passes through as it does now instead of failing on optName. The list returned to callers is never the live map view, so changing it does not disturb the session.

I add no fields. The loader parses lists of PlaySessionConfig from JSON, so any new field would become part of what can be read from stored configuration, and this feature needs no state beyond the map that already exists. The loader also creates instances with the no-argument constructor and calls setPlayScenario, neither of which is affected.

Tests should pin down the a, b, c, d case for the list and for the options handed to the slot, and check that getPlayerCoreProtocol still leaves out c and d. They should also cover removal bringing the configured value back, removal of an unknown name returning null, a duplicated configured name with and without a session override, and the "b" then "a" order. One case should use a configKey that resolves to a loaded config, to show that priority and limit come from that config while the session options come from the calling instance.

@@ -2,9 +2,12 @@
  * Extends BusinessConfig with settings for one playback session: URL suffix lists, a play
  * scenario, an optional config key and a map of player options keyed by option name.
  * getPlayerCoreProtocol builds a PlayerSlot, which holds priority, options and limit, from either
- * the config loaded for configKey or this instance. An option added through addPlayerOption or
- * merged in through keepBizOption replaces any earlier one with the same name. getOutPlayerOption
- * returns the options as a new list.
+ * the config loaded for configKey or this instance, and carries the configured options only.
+ * getSessionPlayerProtocol builds the same slot with the session options laid over them, and
+ * getEffectivePlayerOption returns that combination as a list. A session option added through
+ * addPlayerOption or merged in through keepBizOption replaces any earlier one with the same name;
+ * removePlayerOption withdraws a single one. getOutPlayerOption returns the session options alone
+ * as a new list.
  */
 package xmg.mobilebase.playerkit.protocol;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import xmg.mobilebase.tronplayer.protocol.BusinessConfig;
@@ -53,22 +57,55 @@
     private String configKey;
 
     /**
+     * Options set for this session, which take precedence over configured options of the same name.
      * Null until the first addPlayerOption or keepBizOption call; because it is keyed by optName,
-     * each name holds at most one option.
+     * each name holds at most one option. A map created by this class keeps the order in which the
+     * names were first added.
      */
     @Nullable
     protected HashMap<String, PlayerOption> mSessionOptionMap;
 
+    /**
+     * Sets an option for this session. It wins over a configured option with the same name in
+     * getEffectivePlayerOption and getSessionPlayerProtocol.
+     */
     public void addPlayerOption(PlayerOption option) {
+        // A later option with the same optName overwrites the earlier one and keeps its position.
+        ensureSessionOptionMap().put(option.optName, option);
+    }
+
+    /**
+     * Withdraws the session option with the given name, so that a configured option of that name
+     * takes effect again. The other session options stay.
+     *
+     * @return the option that was withdrawn, or null if the session had none with that name
+     */
+    @Nullable
+    public PlayerOption removePlayerOption(String optName) {
         if (mSessionOptionMap == null) {
-            mSessionOptionMap = new HashMap<>();
-        }
-
-        // A later option with the same optName overwrites the earlier one.
-        mSessionOptionMap.put(option.optName, option);
-    }
-
-
+            return null;
+        }
+
+        return mSessionOptionMap.remove(optName);
+    }
+
+    /**
+     * Creates the session map on first use. It is a LinkedHashMap so that options are handed out
+     * in the order they were added.
+     */
+    @NonNull
+    private HashMap<String, PlayerOption> ensureSessionOptionMap() {
+        if (mSessionOptionMap == null) {
+            mSessionOptionMap = new LinkedHashMap<>();
+        }
+
+        return mSessionOptionMap;
+    }
+
+
+    /**
+     * Withdraws every session option; the configured options are not touched.
+     */
     public void clearPlayerOption(){
         if (mSessionOptionMap != null){
             mSessionOptionMap.clear();
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Returns null if no option was ever added; otherwise it returns a new list of the map's
-     * values in HashMap iteration order, and later changes to the map do not affect that list.
+     * Returns null if no option was ever added; otherwise it returns a new list of the session
+     * options in the map's order, and later changes to the map do not affect that list. Configured
+     * options are not part of it.
      */
     @Nullable
     public List<PlayerOption> getOutPlayerOption() {
@@ -106,15 +144,47 @@
         return new ArrayList<> (mSessionOptionMap.values());
     }
 
-
-    /**
-     * Copies the play policy into priority, the tron options into an options builder and the
-     * config ID into limit on a new PlayerSlot.
-     */
-    private static PlayerSlot getProtocolFromConfig(@NonNull BusinessConfig config_){
+    /**
+     * Returns the options that apply to this session: the configured options, taken from the same
+     * config as in getPlayerCoreProtocol, with the session options laid over them. Never null.
+     */
+    @NonNull
+    public List<PlayerOption> getEffectivePlayerOption() {
+        return overlaySessionOptions(resolveSourceConfig().getTronOptions());
+    }
+
+    /**
+     * Keeps the configured options whose names the session does not set, in their order, and
+     * appends all session options. Configured options that share a name are not collapsed.
+     */
+    @NonNull
+    private List<PlayerOption> overlaySessionOptions(@NonNull List<PlayerOption> configOptions) {
+        if (mSessionOptionMap == null || mSessionOptionMap.isEmpty()) {
+            return configOptions;
+        }
+
+        List<PlayerOption> effectiveOptions = new ArrayList<>();
+        for (PlayerOption option : configOptions) {
+            boolean overridden = option != null && mSessionOptionMap.containsKey(option.optName);
+            if (!overridden) {
+                effectiveOptions.add(option);
+            }
+        }
+        effectiveOptions.addAll(mSessionOptionMap.values());
+
+        return effectiveOptions;
+    }
+
+
+    /**
+     * Copies the config's play policy into priority, the given options into an options builder and
+     * the config ID into limit on a new PlayerSlot.
+     */
+    private static PlayerSlot getProtocolFromConfig(@NonNull BusinessConfig config_,
+                                                    @NonNull List<PlayerOption> options_){
         PlayerSlot protocol_ = new PlayerSlot();
         protocol_.setPriority(config_.getPlayPolicy());
-        protocol_.setConfig(PlayerOptionsBuilder.create().addOptions(config_.getTronOptions()));
+        protocol_.setConfig(PlayerOptionsBuilder.create().addOptions(options_));
         protocol_.setLimit(config_.getConfigID());
         return protocol_;
     }
@@ -125,19 +195,39 @@
      * when it parses and matches. Otherwise, and also when the key is empty, this instance's own
      * fields are used.
      */
-    public PlayerSlot getPlayerCoreProtocol() {
+    @NonNull
+    private PlaySessionConfig resolveSourceConfig() {
         if (!TextUtils.isEmpty(configKey)) {
             PlaySessionConfig config = PlaySessionConfigLoader.loadPlayerOption(configKey);
             if (config != null){
-                return getProtocolFromConfig(config);
+                return config;
             }
         }
-        return getProtocolFromConfig(this);
+        return this;
+    }
+
+    /**
+     * Builds a slot with the configured options only. Session options are left out; callers either
+     * apply getOutPlayerOption themselves or use getSessionPlayerProtocol.
+     */
+    public PlayerSlot getPlayerCoreProtocol() {
+        PlaySessionConfig source = resolveSourceConfig();
+        return getProtocolFromConfig(source, source.getTronOptions());
+    }
+
+    /**
+     * Builds the same slot as getPlayerCoreProtocol, but with this instance's session options laid
+     * over the configured ones. Priority and limit still come from the configured source.
+     */
+    public PlayerSlot getSessionPlayerProtocol() {
+        PlaySessionConfig source = resolveSourceConfig();
+        return getProtocolFromConfig(source, overlaySessionOptions(source.getTronOptions()));
     }
 
     /**
      * Always returns a new, non-null list, which is empty when the base class has no options, so
-     * callers can change it without changing the base list.
+     * callers can change it without changing the base list. Session options are not included; see
+     * getEffectivePlayerOption.
      */
     @Override
     public List<PlayerOption> getTronOptions(){
@@ -165,15 +255,13 @@
     /**
      * Merges newSessionConfig's options into this config and overwrites entries with the same
      * name. This map is created even when nothing is merged, and a null argument leaves its
-     * contents as they were.
+     * contents as they were. Overwritten entries keep their position and new names go to the end.
      */
     public void keepBizOption(PlaySessionConfig newSessionConfig){
-        if (mSessionOptionMap == null) {
-            mSessionOptionMap = new HashMap<>();
-        }
+        HashMap<String, PlayerOption> sessionOptions = ensureSessionOptionMap();
 
         if (newSessionConfig != null && newSessionConfig.mSessionOptionMap != null) {
-            mSessionOptionMap.putAll(newSessionConfig.mSessionOptionMap);
+            sessionOptions.putAll(newSessionConfig.mSessionOptionMap);
         }
     }
 
